The progress-ring icon draws wrongly when its inputs go out of range. If the stroke width is larger than the icon size, both ring strokes get a negative radius. A degree below 0 sweeps the tip arc backwards from the top. A degree above 360 asks for more than one full turn. A NaN degree is passed straight through. Progress values that overshoot or come from animations can easily produce these. The icon should keep the ring inside its size and keep the tip arc between empty and one full turn. Values that are already in range must draw exactly as they do now.

The drawing lambda reads its inputs straight from the captured fields. It uses `f` for icon size, `f2` for stroke width and `f3` for degree. Both ring strokes share one diameter, computed as `f - f2` and converted through `BoundsChecker.toPixels`. The comment there says this keeps a stroke's outer edge inside the icon. The tip arc is then built with `-90.0f` and `f3` as its angle arguments. The track uses `0.0f` and `360.0f` in the same positions, so the third argument is almost certainly a sweep measured from the start angle. Nothing anywhere checks that these values make geometric sense.

The first weakness is the ring diameter. The comment's promise only holds while the stroke is no wider than the icon. With an icon size of 24 and a stroke width of 30, `f - f2` is -6. Both `makeStamp` calls then get half of the converted -6 as their radius. A negative radius means nothing sensible for an arc. Depending on how the stamp handles it, the ring either disappears or is mirrored through the centre. Either way the outer edge no longer sits inside the icon.

The second weakness is the sweep. A progress ring only makes sense between empty and full. A negative `$degree`, for example -45, draws the tip arc counter-clockwise from twelve o'clock. That looks like progress going the wrong way. A value like 450 asks the stamp for more than a full turn, which it probably wraps or overdraws. Callers that animate towards a target or compute the degree from a ratio can overshoot slightly. A NaN degree from dividing by zero total progress also slips through, because nothing tests for it.

I want to clamp in `invoke` and leave the stored fields alone. The constructor is called from the progress-ring callback with the raw icon size, stroke width and degree. The fields are public and final, so other code may read them expecting what was passed in. Clamping inside the drawing keeps every existing construction compiling and holding the same values. The constructor's doc comment gets a sentence saying that drawing, not construction, limits the values.

For the stroke width I clamp to the range 0 to icon size. Any non-positive or NaN width becomes 0, and so does any width when the icon size is not positive. In the 24 and 30 case the stroke becomes 24 and the ring diameter becomes 0. The ring then has radius 0 and stroke width 24. Its outer edge sits at 0 plus 12, which is the icon's own radius, so the comment's guarantee holds again. I also keep `Math.max(0.0f, f - f2)` on the diameter itself. That covers a negative icon size, where clamping the stroke alone would still leave `f - f2` below zero. Writing the test as `!(x > 0.0f)` catches NaN in the same branch as negatives. A plain `Math.max` or `Math.min` would let NaN through.

For the degree I do the same. Anything not greater than 0, including NaN, becomes 0, and anything above 360 becomes 360. The track keeps its literal 0 and 360, so a clamped tip can never sweep past the track. The comment above the tip arc now says it gets the clamped degree, which keeps it accurate.

The disc is not touched. Its radius depends only on the icon size and the fixed 12, so neither the stroke nor the degree reaches it. Its comment about 40 and 12 giving 26 stays true. The `trackStrokeWidth` and `tipStrokeWidth` locals are still computed from `strokeWidthBits`. Those bits now come from the clamped `f2`, so the stroke thickness and the ring radius agree with each other.

Worked examples: icon 40, stroke 4, degree 90 gives the same result before and after. The radius is half of the converted 36, the stroke width is the converted 4, and the sweep is 90. Icon 24, stroke 30, degree -45 today gives a radius of half the converted -6 and a backwards 45-degree arc. With the clamping it gives radius 0, a stroke as wide as the icon, and no visible tip sweep. A degree of 450 becomes 360, which draws the full tip ring over the full track.

The two clamping rules are plain static helpers, so a test can check them without building a draw scope. The cases to cover are these. An in-range stroke and degree come back unchanged. A stroke equal to the icon size is kept. A stroke above the icon size becomes the icon size. Negative and NaN strokes become 0. A non-positive icon size forces the stroke to 0. For the degree, values at 0 and 360 are kept, while -1, 361 and NaN map to 0, 360 and 0. A drawing-level test should also confirm that icon 24 with stroke 30 gives a non-negative ring radius.

@@ -19,7 +19,8 @@
     public final float $degree;
 
     /**
-     * After the component, the floats are icon size, stroke width and degree.
+     * After the component, the floats are icon size, stroke width and degree. They are kept as
+     * given; drawing limits the stroke width to the icon size and the degree to 0..360.
      */
     public CenterCircleIconBuilder(ComponentTree3 mt, float f, float f2, float f3) {
         super(1);
@@ -35,8 +36,10 @@
         AutoCloseTransaction.checkIndex(drawScope, 0);
         float f = this.$iconSize;
         ComponentTree3 mt = this.$this_center;
-        float f2 = this.$strokeWidth;
-        float f3 = this.$degree;
+        // Stroke width and degree are clamped so the ring never gets a negative radius and the
+        // arc never sweeps backwards or past a full turn.
+        float f2 = clampStrokeWidth(this.$strokeWidth, f);
+        float f3 = clampSweep(this.$degree);
         MatrixTransform matrixTransform = IdentityMatrices.IDENTITY;
         ArrayList arrayList = CollectionFactory.newList();
         ShapeBuffer shapeBuffer = drawScope.buffer;
@@ -57,16 +60,17 @@
         long trackCenter = KeyPacker.wrapLong(shapeBuffer.sizeKey);
         // Both ring strokes use the icon size minus the stroke width as their diameter, so a
         // stroke's outer edge stays inside the icon. For example, size 40 and stroke 4 give radius
-        // 18, and 18 plus half of 4 is 20.
-        long ringDiameterBits = Double.doubleToRawLongBits(f - f2);
+        // 18, and 18 plus half of 4 is 20. A stroke as wide as the icon gives diameter 0, so the
+        // stroke fills the icon; the diameter never goes below 0.
+        long ringDiameterBits = Double.doubleToRawLongBits(Math.max(0.0f, f - f2));
         ArcShape makeStamp = StampFactory.makeStamp(BoundsChecker.toPixels(cachedResources, ringDiameterBits) / 2.0f, 0.0f, 360.0f, trackCenter);
         long strokeWidthBits = Double.doubleToRawLongBits(f2);
         float trackStrokeWidth = BoundsChecker.toPixels(cachedResources, strokeWidthBits);
         ColorPaint trackPaint = ColorPaint.forColorKey(mt, ColorInput.TRACK_COLOR);
         shapeBuffer.shapes.add(new StrokeOp(trackPaint, null, makeStamp, null, trackStrokeWidth, 4.0f, 0.0f, 3, 1, 0));
         long tipCenter = KeyPacker.wrapLong(shapeBuffer.sizeKey);
-        // The arc gets -90 and $degree as its angle arguments, where the track used 0 and 360. It
-        // is added after the track, so it paints over it.
+        // The arc gets -90 and the clamped degree (0 to 360) as its angle arguments, where the
+        // track used 0 and 360. It is added after the track, so it paints over it.
         ArcShape makeStamp2 = StampFactory.makeStamp(BoundsChecker.toPixels(cachedResources, ringDiameterBits) / 2.0f, -90.0f, f3, tipCenter);
         float tipStrokeWidth = BoundsChecker.toPixels(cachedResources, strokeWidthBits);
         ColorPaint tipPaint = ColorPaint.forColorKey(mt, ColorInput.TIP_COLOR);
@@ -75,4 +79,25 @@
         shapes.add(new ShapeGroup(null, matrixTransform, arrayList, 1.0f, 3, size));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Limits the stroke width to 0..iconSize. Negative or NaN widths, and any width when the icon
+     * size is not positive, become 0.
+     */
+    static float clampStrokeWidth(float strokeWidth, float iconSize) {
+        if (!(strokeWidth > 0.0f) || !(iconSize > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(strokeWidth, iconSize);
+    }
+
+    /**
+     * Limits the arc sweep to 0..360. Negative or NaN degrees become 0.
+     */
+    static float clampSweep(float degree) {
+        if (!(degree > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(degree, 360.0f);
+    }
 }
